The time-shift date strip always starts exactly six days before the reference day. It shows 7 days, or 10 when the advance list is requested. Some channels keep catch-up recordings for longer than a week. For those, earlier days cannot be picked at all. A requested day older than six days falls back to the first entry, so the wrong day gets selected. The screen should be able to choose how many past days the strip reaches back. The current six-day range and the 7/10 entry counts stay the default, so existing screens and tests behave as they do today.

Today `setupDates` hard-codes the six-day look-back in two separate forms. The calendar is moved with `calendar.add(5, -6)` before the loop. The selected index is then computed from `BitmapUtil.startOfDay(j - 518400000L)`, where 518400000 ms is six days. The entry count is a bare `z ? 10 : 7`, which is six past days plus the reference day, plus three more days when `z` is set. Nothing outside the method can change any of this. A caller with a longer catch-up window has no way to show the older days.

The range check then makes it worse for such a caller. Take `j` as today and `j2` as ten days earlier. The index comes out as 6 − 10 = −4, so `selected < 0` is true and the strip falls back to entry 0, which is six days ago. The user lands on a day they did not ask for, with no sign that anything went wrong. The fallback itself is reasonable for days that really lie outside the list. The problem is that the list cannot be made wide enough.

What I want is one instance setting for how many days the strip reaches back. It defaults to six and is read by `setupDates` every time it runs. I'll keep it as a private field with a public setter and getter. The time-shift view already builds the presenter and then calls `setupDates`, so it can set the range in between. A new parameter on `setupDates` would be the other obvious route. But that signature is called from the time-shift view and from a test. An extra argument would either break those calls or need an overload that just passes six through. A setting on the presenter keeps every current call untouched. It also fits the object, since the range is a property of the screen rather than of one rebuild.

The three-day advance tail and the one-day length also get named constants instead of literals. The look-back then appears exactly once, as `this.daysBack`, in the calendar shift, the entry count and the index arithmetic. Those three places cannot drift apart again. The entry count becomes `daysBack + 1 + (z ? ADVANCE_DAYS : 0)`. With the default of six that gives 7 and 10, so the test's expectation of seven items and seven adapter rows for `setupDates(false, now, now)` still holds. The index uses `startOfDay(j - this.daysBack * DAY_MILLIS)`. The multiplication is done in long because `DAY_MILLIS` is a long, so a large day count cannot overflow an int there. With six it is 518400000, the same value as today.

A worked example with the new lines: call `setDaysBack(13)`, then `setupDates(true, now, now - 10 days)`. The calendar starts 13 days back and the loop builds 13 + 1 + 3 = 17 entries. The index is 13 − 10 = 3, which passes the `selected > i - 1` check, so the grid opens on the tenth day back. Under the present code the same request gives −4 and falls back to 0. With the default range, `setupDates(false, now, now)` gives 7 entries and index 6 in both versions.

For edge cases, a negative range makes no sense, so the setter clamps it to zero. With zero, the list starts on `j`'s own day, holds 1 entry (or 4 with `z`), and `j2` on `j`'s day gives index 0. Any earlier `j2` still takes the existing fallback to 0, and so does any `j2` past the end. I'll leave that fallback exactly as it is. The setting only takes effect on the next `setupDates` call. The setter does not rebuild the list itself, because it cannot know the `z`, `j` and `j2` the screen wants. I'll say so in its comment.

The field comment on `dateItems` claims capacity 10 matches the longest list. That stops being true once the range can grow. I'll write the capacity as the default longest length and reword the comment so it only claims to match the default. A longer range just lets the `ArrayList` grow. `dateItems` stays public and final with the same type, because the time-shift view reads its size and emptiness. The header comment describing `setupDates` also gets a short mention that the list reaches back a configurable number of days.

The comments inside `setupDates` that talk about six days, 7 versus 10 entries and "index 6" must be rewritten. They now describe the general rule and give the default numbers as an example. That keeps them true whatever the range is.

A test should pin down three things. First, the default still yields 7 and 10 entries and index 6 for `j2 == j`. Second, after `setDaysBack(13)` with `z` true there are 17 items, and `j2` ten days back selects position 3. Third, `setDaysBack(-2)` behaves like zero, giving a single entry for `z` false, and `getDaysBack()` returns 0.

@@ -3,7 +3,8 @@
  * forwards focus changes and key presses to the time-shift view. initViews must run before
  * initListeners, because the listeners attach to the adapter that initViews creates. setupDates
  * builds the day list and themes the adapter. updateFocus keeps the focus styling on the grid's
- * current position and tracks that position in the adapter.
+ * current position and tracks that position in the adapter. The number of past days the list
+ * reaches back is configurable through setDaysBack and defaults to six.
  */
 package app.login;
 
@@ -24,9 +25,21 @@
     public DateAdapter dateAdapter;
     public HorizontalGridView dateGrid;
     /**
-     * Capacity 10 matches the longest date list setupDates builds.
+     * Number of days before the reference day that the date list starts with, unless
+     * setDaysBack says otherwise.
      */
-    public final List<ProgramItem> dateItems = new ArrayList<>(10);
+    public static final int DEFAULT_DAYS_BACK = 6;
+    /**
+     * Days after the reference day that the longer (advance) list adds.
+     */
+    private static final int ADVANCE_DAYS = 3;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Initial capacity matches the longest date list setupDates builds with the default range.
+     * A longer range only makes the list grow.
+     */
+    public final List<ProgramItem> dateItems = new ArrayList<>(DEFAULT_DAYS_BACK + 1 + ADVANCE_DAYS);
+    private int daysBack = DEFAULT_DAYS_BACK;
 
     @Override
     public void initViews() {
@@ -65,24 +78,36 @@
         return true;
     }
 
+    /**
+     * Sets how many days before the reference day the date list starts. It takes effect on the
+     * next setupDates call. Values below zero are treated as zero.
+     */
+    public void setDaysBack(int days) {
+        this.daysBack = Math.max(0, days);
+    }
+
+    public int getDaysBack() {
+        return this.daysBack;
+    }
+
     public void setupDates(boolean z, long j, long j2) {
         // Cleared first, so calling this again replaces the list instead of appending to it.
         this.dateItems.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(j);
-        // Field 5 is Calendar.DAY_OF_MONTH. The list starts six days before j.
-        calendar.add(5, -6);
-        // z selects the longer list. Starting six days back, 7 entries end on j's day, while 10
-        // entries run three days past it.
-        int i = z ? 10 : 7;
+        // Field 5 is Calendar.DAY_OF_MONTH. The list starts daysBack days before j.
+        calendar.add(5, -this.daysBack);
+        // z selects the longer list. The list always ends on j's day, and z adds ADVANCE_DAYS
+        // more past it. With the default six days back that is 7 or 10 entries.
+        int i = this.daysBack + 1 + (z ? ADVANCE_DAYS : 0);
         for (int i2 = 0; i2 < i; i2++) {
             long timeInMillis = calendar.getTimeInMillis();
             this.dateItems.add(new ProgramItem(BitmapUtil.getDayLabel(timeInMillis), BitmapUtil.formatTime(timeInMillis, "MM-dd"), BitmapUtil.formatTime(timeInMillis, "yyyyMMdd")));
             calendar.add(5, 1);
         }
-        // 518400000 ms is six days and 86400000 ms is one day. The result is the number of whole
-        // days from the first entry to j2, so j2 on the same day as j gives index 6.
-        int selected = (int) ((BitmapUtil.startOfDay(j2) - BitmapUtil.startOfDay(j - 518400000L)) / 86400000L);
+        // The result is the number of whole days from the first entry to j2, so j2 on the same
+        // day as j gives index daysBack (6 with the default range).
+        int selected = (int) ((BitmapUtil.startOfDay(j2) - BitmapUtil.startOfDay(j - this.daysBack * DAY_MILLIS)) / DAY_MILLIS);
         // A day outside the list, before its first day or after its last, falls back to the first
         // entry.
         if (selected < 0 || selected > i - 1) {
